Claiming active-point milestone rewards goes wrong in three situations. If a page's milestone list is not in ascending process order, claiming a higher milestone first moves the claimed mark past lower ones, and those rewards can never be claimed. A reached milestone whose reward id has no configured entry makes the request fail with a null-pointer exception instead of a clean error. A request with nothing new to claim still saves the role, refreshes the red dot and replies as if it succeeded. Each case should give correct rewards or a clear error and leave the role unchanged.

The handler reads the role's current and already-claimed active points for a page: the daily counters on page 0, the weekly ones otherwise. It then walks the page's ActiveProcessRes list in the order the resource manager gives it. Each milestone whose process lies in the half-open range (activeTake, active] is claimed, and activeTake is pushed up to that process. Because activeTake only ever grows inside the loop, the outcome depends on the list being sorted ascending by process. The existing comment admits this: a later entry at or below an already claimed process is skipped.

Take a page whose list holds processes 40, 20, 60 in that order, with activeTake 0 and active 50. Today 40 is claimed and activeTake becomes 40. Then 20 fails the 20 > 40 test, 60 fails 60 <= 50, and the stored mark ends at 40. The reward for 20 is lost for good, because every later request starts from 40. Nothing in the handler enforces the order, so a config table edited by hand can cause this without anyone noticing. I sort a copy of the list by getProcess before the loop. Then the same input claims 20 and then 40, and activeTake still ends at 40. The stored mark is the same, but both rewards are granted.

I sort a copy, a new ArrayList built from activeProcessResList, rather than the list itself. That list comes from getPageActiveProcessListMap and is probably shared by every request, and it may even be unmodifiable. Sorting it in place from a request handler would change shared state from many threads. Another option is to sort once in the resource manager when it loads. That belongs to a different class, though, and the handler is where the ordering assumption is made. A page holds a handful of milestones, so copying and sorting per request costs nothing worth noting. Comparator.comparingInt with the method reference needs a java.util.Comparator import. The existing comparisons treat getProcess as a plain int, so the int extractor fits.

Equal processes need thought. With two entries at 40, the sorted loop claims the first and skips the second, since 40 > 40 is false. That matches today's behaviour for duplicates, and I say so in the rewritten loop comment. The comment's worked example also changes to an unsorted list, so it shows what the sorting is for.

The second weakness is the reward lookup. taskResManager.getTaskRewardMap().get(reward) is cast and dereferenced in one expression. A reward id that is non-zero but missing from the map gives null, the cast lets null through, and getReward() throws a NullPointerException. A TaskRewardRes whose reward list is null fails the same way inside addAll. The role has not been touched at that point, because the setters run after the loop, so no state is corrupted. But the client gets an unhandled exception instead of an error reply. I pull the lookup into a local variable, check it for null along with its getReward() result, and call context.error followed by return. This is the same pattern the handler already uses for a missing page. Returning from inside the loop is safe because only local variables (rewardList and activeTake) have changed by then. The milestone stays claimable once the config is fixed.

The third case is a request with nothing to claim. Today, if no milestone falls in the range, activeTake keeps its old value. The handler still writes it back, calls RoleDao.instance.update, refreshes the red dot, runs GoodsService over an empty list and replies with no goods. A comment states this outright. That is a wasted save plus a success reply for a request that did nothing. This is easy to hit with a repeated tap or a stale client view, or with an empty milestone list for the page.

I keep the claimed value from before the loop in activeTakeBefore. After the loop, if activeTake still equals it, I reply with an error and return before any setter, save or red-dot refresh. Equality is an exact test here: activeTake changes only when a process strictly greater than it is claimed, so it grows on every claim. A milestone with reward id 0 still counts as reached. It moves the mark, so it passes the check and the mark is saved, as the existing comment about reward 0 says.

Some examples under the new code. Daily page, active 50, activeTake 40, processes 20, 40, 60: nothing lies in (40, 50], so the reply is the error and the role is left alone. Today the same request saves the role and replies with empty goods. Weekly page, active 100, activeTake 0, processes 60, 30 with reward ids 5 and 7, where 7 is missing from the reward map: after sorting, 30 is visited first and the request ends with the configuration error. Today 60 is claimed first, 30 then fails the 30 > 60 test, and the lookup for 7 never runs. The old version saves a mark of 60 in that case, so the reward for 30 is lost.

The comment above the save said the mark is saved even when nothing new was reached. That is no longer true, so I reword it. I also adjust the file's header description to mention ascending process order and the two error exits. The response message, the field cache for fields 19 and 21, the red-dot types and the page-to-counter mapping all stay as they are. Apart from the rewards that sorting restores, the only visible difference for callers is that the two failure cases now return errors instead of an exception or an empty success.

A test should pin down four things. An unsorted list grants every reached milestone and stores the highest reached process. A repeat request returns the error without calling the DAO. A missing reward entry returns the configuration error and leaves dailyActiveTake or weeklyActiveTake unchanged. A zero reward id still advances and saves the mark while granting no items.

@@ -1,9 +1,11 @@
 /*
  * Grants the active-point milestone rewards that a role has reached but not yet claimed on one
  * page, then records the new claimed mark. The handler looks up the page's milestone list and
- * compares each milestone with the role's current and already-claimed active points. It gathers
- * the reward items of each newly reached milestone, then saves the role and refreshes the matching
- * red dot. Finally it grants the items through GoodsService and replies with the granted goods and
+ * compares each milestone, in ascending process order, with the role's current and already-claimed
+ * active points. It gathers the reward items of each newly reached milestone, then saves the role
+ * and refreshes the matching red dot. A request with nothing newly reached, or with a reached
+ * milestone whose reward is not configured, ends with an error and leaves the role untouched.
+ * Finally it grants the items through GoodsService and replies with the granted goods and
  * the updated claimed fields.
  */
 package com.syralor.blcx.handler.task;
@@ -27,6 +29,7 @@
 import com.syralor.blcx.service.reddot.RedDotService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +57,36 @@
         // ones.
         int active = page == 0 ? role.getDailyActive() : role.getWeeklyActive();
         int activeTake = page == 0 ? role.getDailyActiveTake() : role.getWeeklyActiveTake();
-        // Milestones are claimed in list order, and one counts only if its process lies in
-        // (activeTake, active]. E.g. active 50, activeTake 20, processes 20, 40, 60: 40 is claimed
-        // and activeTake becomes 40, while 60 is skipped. A later entry at or below an already
-        // claimed process is also skipped.
-        for (ActiveProcessRes activeProcessRes : activeProcessResList) {
+        // Milestones are claimed in ascending process order, whatever order the page's list holds
+        // them in, and one counts only if its process lies in (activeTake, active]. E.g. active 50,
+        // activeTake 20, processes 60, 40, 20: 40 is claimed and activeTake becomes 40, while 20
+        // and 60 are skipped. A second entry with an already claimed process is also skipped.
+        List<ActiveProcessRes> sortedProcessList = new ArrayList<>(activeProcessResList);
+        sortedProcessList.sort(Comparator.comparingInt(ActiveProcessRes::getProcess));
+        int activeTakeBefore = activeTake;
+        for (ActiveProcessRes activeProcessRes : sortedProcessList) {
             if (activeProcessRes.getProcess() > activeTake && activeProcessRes.getProcess() <= active) {
                 activeTake = activeProcessRes.getProcess();
                 int reward = activeProcessRes.getReward();
                 // A reward id of 0 moves the claimed mark forward without adding items.
                 if (reward!=0) {
-                    rewardList.addAll(((TaskRewardRes) taskResManager.getTaskRewardMap().get(reward)).getReward());
+                    TaskRewardRes taskRewardRes = (TaskRewardRes) taskResManager.getTaskRewardMap().get(reward);
+                    // A reward id with no configured entry ends the request before the role is
+                    // changed, so the milestone stays claimable once the config is fixed.
+                    if (taskRewardRes == null || taskRewardRes.getReward() == null) {
+                        context.error("活跃度奖励配置不存在");
+                        return;
+                    }
+                    rewardList.addAll(taskRewardRes.getReward());
                 }
             }
         }
-        // The claimed mark is stored and saved even when no milestone was newly reached; it then
-        // keeps its old value.
+        // Nothing newly reached: reply with an error and leave the role, its save and red dot alone.
+        if (activeTake == activeTakeBefore) {
+            context.error("没有可领取的活跃度奖励");
+            return;
+        }
+        // The claimed mark only gets here after moving forward, so it is always stored and saved.
         if (page == 0) {
             role.setDailyActiveTake(activeTake);
             RoleDao.instance.update(role);
